Once the loading dialog is up, its text can't be changed. A second show call is ignored and its title dropped. Long operations that move through stages, such as loading and then saving, need to update the visible title without closing the dialog and opening a new one.

The controller holds at most one dialog. In showInternal, a new LoadingDialog is only built when this.dialog is null, and the comment there says further show calls are ignored while a dialog exists, with their title and cancel settings dropped. So a caller that calls show("Loading", false) and later show("Saving", false) still sees "Loading". The only way to get "Saving" on screen is dismiss followed by show. That makes the dialog flicker. For a short moment it also runs hideDialog, which clears the showing flag and any pending timeout task.

I don't want to make the second show call replace the title. That would quietly change what existing callers get today, and the comment describes the ignore behaviour as intended. A separate public method that only touches the title is clearer. It changes nothing for show, showWithCancel or dismiss, and it leaves the cancelable settings exactly as they were set. Those settings stay fixed because the cancel listener and flags belong to the dialog's creation. The new method reuses LoadingDialog.setTitle, which the file already calls with a plain String.

The method acts only when this.dialog is non-null. That is the same condition showInternal uses to decide a dialog exists, and it is also what hideDialog resets. Calling it before any show, after dismiss, or after the dialog was cancelled through DialogCancelListener (which probably reaches hideDialog) does nothing and creates no dialog. isShowing stays as it is in that case. The context reference is not consulted, because an existing dialog already passed the Activity and finishing checks when it was built. A null title is passed through just as show passes it. I also update the comment in showInternal so it points to the new way of changing the title rather than implying there is none.

A test should pin down three cases. First, show("Loading", false) then updateTitle("Saving") leaves one dialog whose title is "Saving", with isShowing still true. Second, updateTitle("Saving") with no prior show leaves isShowing false and builds no dialog. Third, after dismiss, updateTitle has no effect and a following show uses its own title.

@@ -55,6 +55,18 @@
         return this.showing;
     }
     
+    /**
+     * Changes the title of the dialog that is currently shown. Does nothing, and shows nothing,
+     * when no dialog exists. The cancel settings chosen at show time are kept.
+     */
+    public final void updateTitle(String title)
+    {
+        if (this.dialog != null)
+        {
+            this.dialog.setTitle(title);
+        }
+    }
+    
     private void showInternal(String title, boolean cancelable, DialogCancelCallback callback)
     {
         if (this.contextRef == null)
@@ -70,7 +82,8 @@
                     !((Activity) context).isFinishing())
             {
                 // While a dialog exists, further show calls are ignored, and their title and
-                // cancel settings are dropped rather than applied.
+                // cancel settings are dropped rather than applied. Use updateTitle to change the
+                // title of the dialog that is already shown.
                 if (this.dialog == null)
                 {
                     LoadingDialog dialog = new LoadingDialog(context);
